The visit time row on the order confirmation screen has two rough edges. Its label changes shape depending on which picker was touched. Confirming straight away at 9:05 gives an unpadded date and hour, while scrolling the pickers gives the zero-padded form. Moving only one picker mixes the two forms in a single label. The bigger problem is timing: the missing visit time is only reported after the payment sheet has closed on a correct password, so the user has to start paying again. The time should always read the same way, and the user should be sent to pick it before paying.

Two things about the visit time surface in the interface, and both come from how this screen builds and checks it.

The first is the text. When the time popup opens, showTimePopup seeds selectDate from the calendar without padding. Year, month + 1 and day are joined with "-". It seeds selectTime with the hour bare and only the minute padded. The picker listeners build the same two strings differently. The date listener pads month and day below 10, and the time listener pads both hour and minute. The OK handler writes selectDate + " " + selectTime into tv_time. The label therefore depends on which pickers the user touched.

Here is a concrete case from the current lines. The popup opens at 9:05 on the fifth day of the third month, and the user taps OK at once. The label reads "2024-3-5 9:05". If the user only scrolls the time picker to 10:07, the label becomes "2024-3-5 10:07": an unpadded date with a padded time. If the user also touches the date picker, it becomes "2024-03-05 10:07". All three are the same kind of answer, but they look like different formats sitting in one row.

The fix I want is to make every part of the label two digits. That means month, day, hour and minute, wherever the string is built. After the change, the first case reads "2024-03-05 09:05", and the second reads "2024-03-05 10:07". The label looks the same whether or not a picker moved.

I'm putting the padding in one small private helper that turns an int into its two-digit text. All four builders go through it: the two seeds in showTimePopup and the two listeners. The listeners already pad with inline ternaries written two slightly different ways. Folding them into the helper keeps the four places from drifting again. The obvious alternative is to rebuild the label in the OK handler from selectDay, selectHour and selectMinute. I don't want that. selectDay's month comes from the picker "as the picker reports it," per the listener's comment, and I don't want the display to depend on that key. The strings already exist and are already what getTimeStamp receives, so padding them at the source is the smaller and safer step. I'm naming the helper twoDigits rather than something short like pad, so it is unlikely to collide with anything the base activity might declare. It is static because it touches no state.

Padding the seeds also changes what goes to SimpleUtils.getTimeStamp on an immediate OK. Today that call already receives the fully padded form whenever both pickers have moved, so the padded form is one it must already accept. What goes away are the unpadded variants, which occurred on any path that left a picker untouched. The parsing itself probably stays as it is. The meaning of the string does not change, and neither does the timestamp in seconds it should produce, so come_time sent by buyGoods keeps its value. The same-day comparison in the OK handler uses only the int fields, and I'm not changing those.

The second issue is the order of steps. loadView wires tv_next straight to showPopupWindow, the full-screen password sheet. Only when the correct six-character password is typed does the sheet dismiss itself and call buyGoods. Only then does buyGoods check time == 0 and toast "请选择到店时间". The comment above that check already admits the cost: the user has to open the payment popup again. The user has typed a payment password for an order that was never going to be submitted.

I want the check at the point where the user asks to pay. In the tv_next handler, if time is 0, I show the same "请选择到店时间" toast and open showTimePopup instead of the payment sheet, then return. Once a time is confirmed, the next tap on tv_next goes to the password sheet as before.

I'm not opening the payment sheet automatically after OK. That would tie the time popup's OK handler to the payment flow, and the popup is also reached from the rl_time row, where jumping into payment would be surprising. Having the user tap again keeps each popup doing one job.

The guard inside buyGoods stays. It still protects the submit, and the picker can reset time to 0. The else branch of the OK handler sets time = 0 when an earlier day is chosen. If the user had confirmed a valid time before, opens the picker again and tries a past day, time goes back to 0 even though tv_time still shows the older value. The tv_next check catches that case earlier, and the buyGoods check remains as a backstop. Its comment currently describes it as the main place the user learns a time is missing. I'm rewording it to say it is the fallback behind the pay button. The javadoc on the time field also gets a clause saying the pay button opens the picker while time is 0.

Cancel in the time popup still just dismisses and leaves time untouched. So a user sent to the picker from tv_next who cancels sees nothing further until the next tap, which shows the toast and picker again. That seems right: tapping pay without a time keeps leading to the picker and never to the password sheet.

Several comments become false once the seeds are padded. The one above the date seed says the first date string has no zero padding while the listener pads. The one above the time seed says hour 9 and minute 5 give "9:05". I'm rewriting both to state that the seeds match the listener form, with the same 9 and 5 example now giving "09:05". The time listener's comment, "7 and 3 become "07:03"", stays true and keeps its wording.

Callers start this screen with an order under key "0", and tests reach it by following the shop screen. Neither depends on any member I'm touching. Field names, the posted parameters and the layout are unchanged.

A test should pin down a few things. First, tapping tv_next with no time confirmed shows the time picker and not the payment sheet. Second, after a valid time is confirmed, the tap shows the payment sheet. Third, confirming immediately after opening the picker at a single-digit hour writes a label whose date and time parts are all two digits. That last check can be reached by opening the picker, tapping OK, and reading tv_time against the expected "yyyy-MM-dd HH:mm" shape. Boundary values around 9 and 10 in the helper are worth a direct check: 9 gives "09", 10 gives "10", and 0 gives "00".

@@ -86,8 +86,9 @@
     private String discount;
     private SpUtil sp;
     /**
-     * The chosen visit time as a timestamp in seconds. A value of 0 means none has been chosen,
-     * and buyGoods refuses to submit while it is 0.
+     * The chosen visit time as a timestamp in seconds. A value of 0 means none has been chosen.
+     * While it is 0 the pay button opens the time picker instead of the payment sheet, and
+     * buyGoods refuses to submit.
      */
     private long time = 0;
 
@@ -142,6 +143,13 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a visit time the password would be asked for and then refused, so the
+                // time picker is opened first and the payment sheet waits for the next tap.
+                if (time == 0) {
+                    toast("请选择到店时间");
+                    showTimePopup();
+                    return;
+                }
                 showPopupWindow(activity, activity.findViewById(R.id.ll_goods));
             }
         });
@@ -164,19 +172,19 @@
         // 显示时间控件
         calendar = Calendar.getInstance();
         view = makeView(R.layout.dialog_select_time);
-        // The first date string has no zero padding on month or day, while the date listener pads
-        // both. getTimeStamp gets whichever form is current.
+        // Month and day are zero-padded the same way the date listener pads them, so the label
+        // and the string given to getTimeStamp look alike whichever picker changed last.
         selectDate = calendar.get(Calendar.YEAR) + "-"
-                + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DATE);
+                + twoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(calendar.get(Calendar.DATE));
         // The current day and the selected day start equal, so the OK handler uses the hour and
         // minute check until the date picker changes.
         selectDay = currentDay = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
         selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
         selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Only the minute is padded here. Hour 9 and minute 5 give "9:05", while the time listener
-        // would give "09:05".
-        selectTime = currentHour + ":" + (currentMinute < 10 ? "0" + currentMinute : currentMinute);
+        // Hour and minute are both padded, so hour 9 and minute 5 give "09:05", as the time
+        // listener would.
+        selectTime = twoDigits(currentHour) + ":" + twoDigits(currentMinute);
         dp_test = (DatePicker) view.findViewById(R.id.dp_test);
         tp_test = (TimePicker) view.findViewById(R.id.tp_test);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
@@ -237,7 +245,7 @@
             // This uses the same year×10000 + month×100 + day key as currentDay, with month taken
             // as the picker reports it.
             selectDay = year * 10000 + month * 100 + day;
-            selectDate = year + "-" + (month<10?"0"+month:month) + "-" + (day<10?"0"+day:day);
+            selectDate = year + "-" + twoDigits(month) + "-" + twoDigits(day);
         }
     };
 
@@ -246,11 +254,19 @@
         public void onChange(int hour, int minute) {
             // Hour and minute are both zero-padded, so 7 and 3 become "07:03". The raw values are
             // kept for the same-day check.
-            selectTime = (hour< 10?"0"+hour:hour) + ":" + (minute < 10 ? "0" + minute : minute);
+            selectTime = twoDigits(hour) + ":" + twoDigits(minute);
             selectHour = hour;
             selectMinute = minute;
         }
     };
+
+    /**
+     * Two-digit form used for every month, day, hour and minute in the visit time text, so 9
+     * becomes "09" and 10 stays "10".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * Full-screen payment sheet. A six-character password that matches the saved one dismisses it
@@ -315,8 +331,8 @@
 
     //购买商品
     private void buyGoods() {
-        // This runs after the payment popup is already dismissed. Without a visit time, the user
-        // sees a toast and has to open the payment popup again.
+        // The pay button already sends the user to the time picker while time is 0. This check
+        // is the fallback for a time that was reset after the payment sheet opened.
         if (time==0){
             toast("请选择到店时间");
             return;
